Tapping a column's sort button in the boarding list changes the sort order, but the button keeps showing the previous option, and in compact mode the tap can leave the column on Overdue. After a tap, the button should match the active sort, and compact mode should skip Overdue.

Each sort button is created from the column's sort option at the time the header is refreshed, and its click listener only calls setNextSortOption. Nothing in the listener creates a new button, so the header goes on showing the option that was active before the tap. The compact mode rule, which moves a column off Overdue, also belongs to invalidateView, so a tap that lands on Overdue is not corrected until something else triggers a refresh.

Both symptoms share one cause: the tap changes the state that invalidateView depends on without running it again. I want the listener to advance the option and then call invalidateView. Repeating the Overdue check in the listener would duplicate the rule and still leave the old button in place. Refreshing only the tapped column would be narrower, but it means splitting the method up. Rebuilding the other columns' buttons from their own options costs little and happens on every refresh anyway.

Take a column in compact mode whose next option is Overdue. Today a tap leaves it on Overdue, with the button built for the earlier option. With the change, the tap reaches Overdue, the refresh moves it on to the option after that, and the button is built from that final option. Outside compact mode the same tap stays on Overdue, and the button now matches it.

The mode is read afresh on each refresh, so a tap follows the mode in force at that moment. It still has to be checked whether setNextSortOption already notifies the screen by itself; if it does, a second refresh should be harmless, because a column already moved off Overdue is not advanced again. A test should tap in both modes from the option before Overdue, and compare the column's option with the one the new button represents. The comments on the refresh and on the listener need to describe the new behaviour.

@@ -107,7 +107,8 @@
         if (getView() == null) return;
 
         // In compact mode, a column currently sorted by Overdue is advanced to the next sort
-        // option. The button is created from the option read after that step.
+        // option. The button is created from the option read after that step. Sort button taps
+        // come back through here too, so a tap cannot leave a compact column on Overdue.
         boolean shouldSetDefaultSort = BoardingMasterFragment.isCompactMode();
 
         for (BoardingListFragment boardingListFragment : mBoardingFragments) {
@@ -125,9 +126,12 @@
             // setRightButton.
             if (sortOption != null) {
                 sortButton = sortOption.createButton(getContext());
-                // A tap only advances the column's sort option; this listener does not rebuild the
-                // button.
-                sortButton.setOnClickListener(v -> boardingListFragment.setNextSortOption());
+                // A tap advances the column's sort option, then refreshes the headers so that the
+                // button is rebuilt for the option the column ends up with.
+                sortButton.setOnClickListener(v -> {
+                    boardingListFragment.setNextSortOption();
+                    invalidateView();
+                });
             }
 
             boardingListFragment.getNavigationItem().setRightButton(sortButton);
